The address tests register one buyer and run creating, listing and editing as a single scenario. An edit that touched another address, added an extra entry or dropped a changed state, district or ward would go unnoticed. So would a list that ignored who is signed in. Please cover these cases with separate tests, each starting from a newly registered buyer: listing, editing with a second address present, moving an address to a different place, and two buyers who must each see only their own addresses. Every existing check has to stay.

The present test does three jobs in one method. addressesCreatedAreListedNewestFirstAndAnEditReadsBack creates two addresses, checks the list and then edits the older one. When an early assertion fails, the edit is never exercised, so one fault hides whatever the later steps would have shown. That alone justifies splitting it, but the more important problem is what the assertions leave out.

The edit section is the weakest part. It sends a full request for Ann, but the state is the same Location with id 79 that the address was created with, and request always fills in the same district and ward. Only name, phone and street differ, and only those three are asserted afterwards. If the edit lost the location fields on the way to the server or on the way back, nothing here would show it.

A concrete case makes this clear. Suppose an edit updates the name, phone and street but keeps the old location. Under the present lines Ann becomes "Ann N.", "0901000009" and "14 Le Loi", and all three assertions pass. With an edit that sends "5 Hang Bai", ward Phuc Xa, district Ba Dinh and state Ha Noi, the expected addressToString is "5 Hang Bai, Phuc Xa, Ba Dinh, Ha Noi". The same fault would then yield "5 Hang Bai, P1, Q1, Ho Chi Minh", and the test would fail.

The second omission concerns the other address. After the edit, the present code takes the first entry whose id equals ann.id and ignores the rest of the list. An edit that also overwrote Bao, or that left a third entry behind, would pass. The new edit test therefore checks that the list still has two entries with the same ids as before, and that Bao still reads "Bao - 0901000002" and "3 Trang Tien, P1, Q1, Ha Noi".

The third omission is the signed-in user. The setup registers one buyer per test run and relies on that buyer being new, so that the list can be compared exactly. That comparison tells me little about ownership, though. On a freshly started server holding only these two addresses, a list that ignored the token would still be Bao followed by Ann. Two buyers in the same test remove that ambiguity.

With two buyers, the first creates Ann and the second creates Bao. While the second is signed in, the expected names are just Bao. A list that ignored the token would contain both names, so the comparison fails. Signing the first buyer in again must give just Ann, which also catches a client that keeps using the most recent token after the user has changed.

To switch buyers I need the sign-in step outside the @Before method. Today that method saves the token, then builds Retrofit and AddressRepository from the same UserPref. I move those steps into a helper, signIn, that takes a token, and the setup calls it with a freshly registered buyer. The order stays the same: the token is saved first and the client is built afterwards.

I considered only saving the other token and keeping the existing client. That might work if the client reads UserPref on every request, but it may also take the token once when it is built, and this would have to be checked in ECommerceServiceModule. Rebuilding the client is correct in both cases and costs little in a test. It also keeps the repository and the use cases on the same UserPref.

Building a second UserPref for the second buyer looks tempting, but it is the wrong tool. Two instances made from one context probably share their stored preferences, so saving the second token would silently change the first user too. Passing tokens to signIn makes it explicit who is acting at each step.

Registration needs a small rearrangement as well. The base URL is local to the setup, and the email is built by the caller. I turn baseUrl into a field, still read through the same context, and let registerBuyer generate the email itself. The nanoTime value keeps buyers distinct, and two registrations in one test are separated by a full request, so a collision is not a practical concern. The request body and the way the token is read stay as they are.

For the moved address, request has to accept a different district and ward. I give it two extra parameters whose defaults are the current Q1 and P1 values, so the calls that do not care about location remain short. The moving edit also sets the company address type and the work-time delivery, since these travel in the same request. I assert both on the way back, together with the state id and the unchanged address id.

One edge case I avoid on purpose is the empty list. It would be natural to assert that a new buyer sees nothing, but how GetListAddressUseCase emits an empty result is not something I want to guess, and blockingFirst fails when nothing is emitted. Letting the second buyer create an address first proves separation without depending on that behaviour. I also do not assert the address type of an address created without one, because the default is not established here.

Order needs the same care. The listing test keeps its exact newest-first comparison, because both creations are complete before the list is read. After an edit I compare ids as sets and find entries by id, since the position of an edited entry is not promised. I add an explicit size check, because a set would hide a duplicated id. The listing test also gains the display strings for Ann, the older entry, whose phone and address are not compared after creation today.

All existing assertions survive, either in the listing test or in the first edit test. The comments at the top and on the class describe one scenario and one user, so they must be reworded to fit several tests and buyers. The new cases probably hold against the server as it stands, but I still have to run them. Should the moving edit or the two-buyer case fail, that points to a real defect in the data layer or the server, and the expectation should not be weakened to hide it.

@@ -3,9 +3,9 @@
  * point string, or from the stub.commerce.url property through EndPointContext. The @Before step
  * registers a fresh user over plain OkHttp and saves the token in UserPref. It then builds the
  * Retrofit client and AddressRepository from ECommerceServiceModule with the same context, so
- * registration and client share one base URL. The test creates two addresses, reads the list back
- * newest first, checks the derived display fields, then edits the older address and reads it
- * again.
+ * registration and client share one base URL. The tests cover listing created addresses newest
+ * first with their derived display fields, editing one address while another stays as it was,
+ * moving an address to another place, and keeping the addresses of two buyers apart.
  */
 package com.dalvivo.ecommerce.pojo
 
@@ -41,7 +41,8 @@
 /**
  * The commerce data layer against the stand-in server (bidu_commerce_end_point, started with the
  * tests; -Dstub.commerce.url points it elsewhere): address use cases over AddressRepository and
- * the Retrofit client that ECommerceServiceModule builds, signed in as a user registered here.
+ * the Retrofit client that ECommerceServiceModule builds, signed in as buyers registered here.
+ * Every test starts with a newly registered buyer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -52,6 +53,7 @@
      * replaces the end point.
      */
     private lateinit var context: Context
+    private lateinit var baseUrl: String
     private lateinit var userPref: UserPref
     private lateinit var addressRepository: AddressRepository
 
@@ -65,33 +67,26 @@
         context = System.getProperty("stub.commerce.url")?.let { EndPointContext(app, it) } ?: app
         // Read through the same context the client is given, so registration reaches the same
         // server as the use cases.
-        val baseUrl = context.getString(R.string.bidu_commerce_end_point)
+        baseUrl = context.getString(R.string.bidu_commerce_end_point)
         userPref = UserPref(context)
-        // nanoTime in the email keeps each run's user new, which is why the list below can be
-        // checked for exactly two entries.
-        userPref.saveToken(register(baseUrl, "buyer-${System.nanoTime()}@example.com"))
-
-        // The token is saved before the client is built from the same UserPref.
-        val retrofit = ECommerceServiceModule.provideRetrofit(context, LanguagePref(context), userPref)
-        addressRepository = AddressRepository(ECommerceServiceModule.provideAddressService(retrofit))
-    }
-
-    @Test
-    fun addressesCreatedAreListedNewestFirstAndAnEditReadsBack() {
-        val create = CreateAddressUseCase(addressRepository, userPref)
-        // blockingFirst waits for the first emission, so the first address exists before the
-        // second is created and the newest-first order is fixed.
-        create.execute(request("Ann", "0901000001", Location(id = "79", name = "Ho Chi Minh"), "12 Le Loi")).blockingFirst()
+        signIn(registerBuyer())
+    }
+
+    @Test
+    fun addressesCreatedAreListedNewestFirst() {
+        // create waits for the first emission, so the first address exists before the second is
+        // created and the newest-first order is fixed.
+        create(request("Ann", "0901000001", Location(id = "79", name = "Ho Chi Minh"), "12 Le Loi"))
         // The second address sets its own type and delivery time, so that both values are checked
         // on the way back.
-        create.execute(
+        create(
             request("Bao", "0901000002", Location(id = "01", name = "Ha Noi"), "3 Trang Tien").apply {
                 addressType = Address.AddressType.COMPANY.value
                 expectedDelivery = Address.ExpectedDeliveryType.WORK_TIME.value
             }
-        ).blockingFirst()
-
-        val list = GetListAddressUseCase(addressRepository, userPref).execute().blockingFirst()
+        )
+
+        val list = addresses()
         // An exact list: newest first, and nothing else belonging to this user.
         assertEquals(listOf("Bao", "Ann"), list.map { it.name })
         val bao = list[0]
@@ -105,32 +100,112 @@
         // space.
         assertEquals("3 Trang Tien, P1, Q1, Ha Noi", bao.addressToString)
 
-        // An edit of the older one, read back through the list.
         val ann = list[1]
+        assertEquals("Ann - 0901000001", ann.nameAndPhoneToString)
+        assertEquals("12 Le Loi, P1, Q1, Ho Chi Minh", ann.addressToString)
+    }
+
+    @Test
+    fun anEditReadsBackAndLeavesTheOtherAddressAlone() {
+        create(request("Ann", "0901000001", Location(id = "79", name = "Ho Chi Minh"), "12 Le Loi"))
+        create(request("Bao", "0901000002", Location(id = "01", name = "Ha Noi"), "3 Trang Tien"))
+        val before = addresses()
+        val ann = before.first { it.name == "Ann" }
         // The edit sends a full request together with the address id that the server assigned.
         EditAddressUseCase(addressRepository, userPref).execute(
             request("Ann N.", "0901000009", Location(id = "79", name = "Ho Chi Minh"), "14 Le Loi"),
             ann.id!!
         ).blockingFirst()
-        // The edited entry is found by id, not by position, so the check does not rely on the list
-        // order after the edit.
-        val edited = GetListAddressUseCase(addressRepository, userPref).execute().blockingFirst()
-            .first { it.id == ann.id }
+
+        // Entries are found by id, not by position, so the checks do not rely on the list order
+        // after the edit.
+        val after = addresses()
+        assertEquals(2, after.size)
+        assertEquals(before.map { it.id }.toSet(), after.map { it.id }.toSet())
+        val edited = after.first { it.id == ann.id }
         assertEquals("Ann N.", edited.name)
         assertEquals("0901000009", edited.phone)
         assertEquals("14 Le Loi", edited.street)
-    }
-
-    /**
-     * Builds a request with a fixed district and ward and isDefault false; only name, phone, state
-     * and street vary.
-     */
-    private fun request(name: String, phone: String, state: Location, street: String) = AddAddressRequest(
+        val other = after.first { it.id != ann.id }
+        assertEquals("Bao - 0901000002", other.nameAndPhoneToString)
+        assertEquals("3 Trang Tien, P1, Q1, Ha Noi", other.addressToString)
+    }
+
+    @Test
+    fun anEditMovesAnAddressToAnotherPlace() {
+        create(request("Ann", "0901000001", Location(id = "79", name = "Ho Chi Minh"), "12 Le Loi"))
+        val id = addresses().single().id!!
+        // Every part of the location differs from what the address was created with.
+        EditAddressUseCase(addressRepository, userPref).execute(
+            request(
+                "Ann", "0901000001", Location(id = "01", name = "Ha Noi"), "5 Hang Bai",
+                district = AddAddressRequest.AddressLocation(id = "001", name = "Ba Dinh"),
+                ward = AddAddressRequest.AddressLocation(id = "00001", name = "Phuc Xa")
+            ).apply {
+                addressType = Address.AddressType.COMPANY.value
+                expectedDelivery = Address.ExpectedDeliveryType.WORK_TIME.value
+            },
+            id
+        ).blockingFirst()
+
+        val moved = addresses().single()
+        assertEquals(id, moved.id)
+        assertEquals("01", moved.state?.id)
+        assertEquals("5 Hang Bai, Phuc Xa, Ba Dinh, Ha Noi", moved.addressToString)
+        assertEquals(Address.AddressType.COMPANY, moved.addressType_2)
+        assertEquals(Address.ExpectedDeliveryType.WORK_TIME, moved.expectedDeliveryType)
+    }
+
+    @Test
+    fun eachBuyerSeesOnlyTheirOwnAddresses() {
+        val firstBuyer = registerBuyer()
+        val secondBuyer = registerBuyer()
+        signIn(firstBuyer)
+        create(request("Ann", "0901000001", Location(id = "79", name = "Ho Chi Minh"), "12 Le Loi"))
+        signIn(secondBuyer)
+        create(request("Bao", "0901000002", Location(id = "01", name = "Ha Noi"), "3 Trang Tien"))
+        assertEquals(listOf("Bao"), addresses().map { it.name })
+
+        // Back to the first buyer, whose list has not gained the other one's address.
+        signIn(firstBuyer)
+        assertEquals(listOf("Ann"), addresses().map { it.name })
+    }
+
+    /**
+     * Makes the owner of the token the current user. The token is saved before the client is built
+     * from the same UserPref, and each sign-in builds a new client.
+     */
+    private fun signIn(token: String) {
+        userPref.saveToken(token)
+        val retrofit = ECommerceServiceModule.provideRetrofit(context, LanguagePref(context), userPref)
+        addressRepository = AddressRepository(ECommerceServiceModule.provideAddressService(retrofit))
+    }
+
+    /** Creates an address for the current user and waits for the first emission. */
+    private fun create(request: AddAddressRequest) {
+        CreateAddressUseCase(addressRepository, userPref).execute(request).blockingFirst()
+    }
+
+    /** The current user's addresses, read from the server on every call. */
+    private fun addresses() = GetListAddressUseCase(addressRepository, userPref).execute().blockingFirst()
+
+    /**
+     * Builds a request with isDefault false; district and ward are Q1 and P1 unless a test passes
+     * its own.
+     */
+    private fun request(
+        name: String,
+        phone: String,
+        state: Location,
+        street: String,
+        district: AddAddressRequest.AddressLocation = AddAddressRequest.AddressLocation(id = "760", name = "Q1"),
+        ward: AddAddressRequest.AddressLocation = AddAddressRequest.AddressLocation(id = "26734", name = "P1")
+    ) = AddAddressRequest(
         name = name,
         phone = phone,
         state = state,
-        district = AddAddressRequest.AddressLocation(id = "760", name = "Q1"),
-        ward = AddAddressRequest.AddressLocation(id = "26734", name = "P1"),
+        district = district,
+        ward = ward,
         street = street,
         isDefault = false
     )
@@ -139,7 +214,9 @@
      * Registers over a bare OkHttpClient, apart from the app's client, and returns the reply's
      * data field as the token; body!! fails when the reply has no body.
      */
-    private fun register(baseUrl: String, email: String): String {
+    private fun registerBuyer(): String {
+        // nanoTime in the email keeps each buyer new, which is why the tests can check whole lists.
+        val email = "buyer-${System.nanoTime()}@example.com"
         val body = """{"email":"$email","password":"secret-1","name":"Buyer"}"""
             .toRequestBody("application/json".toMediaType())
         val response = OkHttpClient().newCall(
